Order lines on the tracker reuse one row layout, but the row only shows correctly the first time it is bound. The description and toppings rows are hidden and never shown again. The surprise-free "what is that" link is switched on and never switched off. The reward bind leaves the toppings text from whatever the row showed before. A row that has been bound once and is then bound to a different line can hide a drink's size or a pizza's flavor, or offer a link that does not belong. Every bind should fully redraw the row, whatever it showed before.

The class has three ways to fill a row. The reward bind takes a name, a price and a map of variant codes. bindSurpriseFree shows a fixed free line. The order-product bind resolves everything through a MenuHelper. The header comment already states the awkward part: the description and toppings views are only ever hidden here, never made visible again. Each bind writes only the pieces it cares about, and it assumes the rest of the row is in its layout default.

That assumption fails as soon as a view is bound twice. bindSurpriseFree sets the description and toppings to View.GONE. It also makes tracker_surprise_free_what_is_that visible and gives it a click listener that opens the surprise-free page. None of the other binds touches that link. In bind(OrderProduct), the description branch for a multi-variant product and the one for "Drinks" only call setText. The toppings branch that has content does the same. So if the row was hidden earlier, new text goes into a view nobody can see. The reward bind never touches mProductToppings at all, so it keeps whatever options text it held before.

Two concrete sequences show it. First, a row is bound with bindSurpriseFree and then with an order line for a pizza whose menu product has two variants. Today the title and price update, and the description receives the formatted size and flavor. But the description is still GONE, the toppings stay GONE even when there are options, and the link is still visible and clickable. Second, a row is bound to a non-drink product with a single variant, which hides the description, and then to a drink. Today the size name is written into a view that stays GONE, so the drink row shows no size.

Under the new behaviour the first sequence gives a visible description with the size and flavor. It also gives a visible toppings row when the options or special instruction are not blank, and a hidden link with no listener. In the second sequence the drink's size name is shown.

The fix has two sides: each bind must start from a known state, and each branch must set both the text and the visibility. I plan a private resetRow that empties the description and toppings, makes both visible, and clears the link's click listener and hides the link. Every public bind calls it first, right after the views were looked up in onAfterViews. The link's hidden state matches what bindSurpriseFree implies: it turns the link on explicitly, so the layout probably starts with it gone.

Next to resetRow I want two tiny static helpers. One sets text and makes the view visible, and the other clears text and sets GONE. With these, every branch states the outcome for its view in one call. A later branch then cannot forget half of it. Hiding also clears the text, which costs nothing since a GONE view shows nothing. It also keeps stale text from reappearing if someone later makes the view visible without setting text.

A reset alone would already fix the examples. But the order-product bind is long, and it mixes four independent decisions inside one method: the title, the description, the toppings and the price. I prefer to split it into bindOrderTitle, bindOrderDescription, bindOrderToppings and bindOrderPrice. The public bind keeps only the session helper, the menu lookup and the four calls. Each helper owns exactly one view, and the description and toppings helpers decide both its text and its visibility. That makes the rule "every part is either shown or hidden" easy to check by eye. The alternative the code suggests is to sprinkle setVisibility(View.VISIBLE) calls into the existing branches. That would work, but it keeps the nested else-if that hides the "Drinks" check inside an else. It also keeps the bookkeeping local variable subTitleName that exists only to be passed to setText. I flatten the description into a plain if, else-if, else chain with the same conditions.

The split must not change what is computed or in which order. The MenuHelper is still built once per bind from getSession(). The variant code still goes through variantcodeHalfandHalf before getProductFromVariantCode. The title still prefers the adjusted half-and-half name, then getFirstToppingName when the menu code equals getS_1ING(), then the order product's name, with a fallback to the menu product name when the chosen name is blank. The calls into the helper keep their sequence: the first-topping name, then size and flavor, then cooking instructions, then the option description. The product type passed to the toppings helper is productFromMenu.getProductType(). That is the same value the old code kept in a local, and the description helper reads it the same way. The comments that described each step move onto the helpers as Javadoc, with unchanged wording.

Edge cases inside the order bind stay as they were. A multi-variant product whose formatted flavor is blank still gets a visible description with that text; I do not add a new blank check there, because the task is about stale state, not about changing what a fresh row shows. The toppings row is still hidden only when both the option description and the special instruction are blank. The special instruction still follows on a new line with a trailing space. The price still compares with == against PRODUCT_PRICE_FREE, so only an exact zero gets the free label.

The reward bind gains two behaviours. Its description is shown explicitly, so a reward row that follows a surprise-free row shows its variant list again. Its toppings row is hidden, because this bind never has toppings to show and would otherwise keep the previous line's options. With {A:2, B:1} the description is still "A\nA\nB\n" in the map's iteration order. The quantity in the title is still 1, and the price text is shown as passed.

bindSurpriseFree keeps its fixed title, its "$0" price, and the same lambda that calls openSurpriseFreePage. It now looks the link up once into a local instead of calling getViewById twice, and it hides the description and toppings through the shared helper. Other code in the program reaches into this class's surprise-free handling. I keep the existing lambda and the method it calls exactly as they are, so nothing outside sees a different shape.

The header comment becomes false, so I rewrite its last sentence. It will say that every bind first resets the row and then shows or hides each part itself, so a reused view keeps nothing from its previous line. The reward bind's Javadoc gains a sentence about the hidden toppings row.

Tests should pin down the sequences rather than single binds. A view bound with bindSurpriseFree and then with a two-variant order product must end with a visible description and a GONE link with no listener. A view bound to a single-variant non-drink and then to a drink must show the size name. A view bound to an order product with options and then with the reward bind must have its toppings GONE. A single fresh bind of each kind should give the same texts as before, which guards the split against reordering.

@@ -3,8 +3,10 @@
  * toppings/options line and a price. getLayoutId supplies the layout and onAfterViews caches the
  * text views, so every bind method must run after that lookup. Reward products, the surprise-free
  * line and regular order products each have their own bind, and the order-product bind resolves
- * names, size, flavor, options and price through a MenuHelper built from the session. The
- * description and toppings views are only ever hidden here, never made visible again.
+ * names, size, flavor, options and price through a MenuHelper built from the session. Every bind
+ * first resets the row and then shows or hides each part itself, so one view can be bound again to
+ * a different line, as happens when rows are reused, without keeping text, hidden parts or the
+ * surprise-free link from the line it showed before.
  */
 package com.bralenor.views;
 
@@ -76,13 +78,37 @@
     }
 
     /**
+     * Brings the row back to the state every bind starts from: description and toppings visible
+     * and empty, and the surprise-free link hidden with no click listener.
+     */
+    private void resetRow() {
+        showRowText(mProductDescription, null);
+        showRowText(mProductToppings, null);
+
+        final View surpriseFreeLink = getViewById(R.id.tracker_surprise_free_what_is_that);
+        surpriseFreeLink.setOnClickListener(null);
+        surpriseFreeLink.setVisibility(View.GONE);
+    }
+
+    private static void showRowText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRowText(@NonNull TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * The title always shows quantity 1 with the given name, and the price text is shown as
-     * passed.
+     * passed. The reward variants fill the description and the toppings row is hidden.
      */
     public void bind(MenuHelper menuHelper,
                      @NonNull String productName,
                      @NonNull String productPrice,
                      @NonNull Map<String, Integer> corporateRewardProducts) {
+        resetRow();
         mProductTitle.setText(String.format(TITLE_QTY_FORMAT, 1, productName));
         mProductPrice.setText(productPrice);
         final StringBuilder productDescription = new StringBuilder();
@@ -99,7 +125,8 @@
                 productDescription.append("\n");
             }
         }
-        mProductDescription.setText(productDescription.toString());
+        showRowText(mProductDescription, productDescription.toString());
+        hideRowText(mProductToppings);
     }
 
     private void openSurpriseFreePage(View v) {
@@ -111,17 +138,24 @@
      * hides the description and toppings.
      */
     public void bindSurpriseFree() {
+        resetRow();
         mProductTitle.setText(String.format(TITLE_QTY_FORMAT, 1, getString(R.string.surprise_frees_ocp_product)));
         mProductPrice.setText("$0");
-        getViewById(R.id.tracker_surprise_free_what_is_that).setVisibility(View.VISIBLE);
-        getViewById(R.id.tracker_surprise_free_what_is_that)
-                .setOnClickListener(v -> openSurpriseFreePage(v));
-
-        mProductDescription.setVisibility(View.GONE);
-        mProductToppings.setVisibility(View.GONE);
-    }
-
+        final View surpriseFreeLink = getViewById(R.id.tracker_surprise_free_what_is_that);
+        surpriseFreeLink.setVisibility(View.VISIBLE);
+        surpriseFreeLink.setOnClickListener(v -> openSurpriseFreePage(v));
+
+        hideRowText(mProductDescription);
+        hideRowText(mProductToppings);
+    }
+
+    /**
+     * Binds one order line. The row is reset first, then each part is shown with its text or
+     * hidden, so the result does not depend on what the row showed before.
+     */
     public void bind(OrderProduct orderProduct) {
+        resetRow();
+
         // A new helper is built from the current session on every bind.
         MenuHelper mMenuHelper = new MenuHelper(getSession());
 
@@ -129,15 +163,26 @@
         final Product productFromMenu = mMenuHelper.getProductFromVariantCode(
                 AlseaUtils.Companion.variantcodeHalfandHalf(orderProduct.getVariantCode()));
 
-        // The title name is chosen in this order: the half-and-half name adjusted for display,
-        // then the first topping name when the menu product code equals getS_1ING(), then the
-        // order product's own name.
+        bindOrderTitle(mMenuHelper, orderProduct, productFromMenu);
+        bindOrderDescription(mMenuHelper, orderProduct, productFromMenu);
+        bindOrderToppings(mMenuHelper, orderProduct, productFromMenu.getProductType());
+        bindOrderPrice(orderProduct);
+    }
+
+    /**
+     * The title name is chosen in this order: the half-and-half name adjusted for display, then
+     * the first topping name when the menu product code equals getS_1ING(), then the order
+     * product's own name.
+     */
+    private void bindOrderTitle(@NonNull MenuHelper menuHelper,
+                                @NonNull OrderProduct orderProduct,
+                                @NonNull Product productFromMenu) {
         String userDefinedName = AlseaUtilsKt.getHalfHalfName(orderProduct);
         if (userDefinedName != null) {
             userDefinedName = AlseaUtilsKt.modifyHalfAndHalfName(userDefinedName, getContext());
-        } else if (mMenuHelper.getFirstToppingName() != null
+        } else if (menuHelper.getFirstToppingName() != null
                 && productFromMenu.getCode().equals(AlseaUtils.Companion.getS_1ING())) {
-            userDefinedName = mMenuHelper.getFirstToppingName();
+            userDefinedName = menuHelper.getFirstToppingName();
         } else {
             userDefinedName = orderProduct.getName();
         }
@@ -147,36 +192,44 @@
                 TITLE_QTY_FORMAT,
                 orderProduct.getQuantity(),
                 StringUtil.isNotBlank(userDefinedName) ? userDefinedName : productFromMenu.getName()));
-
-        String subTitleName;
-
+    }
+
+    /**
+     * With more than one variant, the description shows the formatted size and flavor; otherwise
+     * only "Drinks" show the size name and any other type hides the row.
+     */
+    private void bindOrderDescription(@NonNull MenuHelper menuHelper,
+                                      @NonNull OrderProduct orderProduct,
+                                      @NonNull Product productFromMenu) {
         final String productType = productFromMenu.getProductType();
-        final Size productSize = mMenuHelper.getSizeFromVariantCode(orderProduct.getVariantCode()
+        final Size productSize = menuHelper.getSizeFromVariantCode(orderProduct.getVariantCode()
                 , productType);
-        final Flavor productFlavor = mMenuHelper.getFlavor(orderProduct.getVariantCode());
-
-        // With more than one variant, the description shows the formatted size and flavor;
-        // otherwise only "Drinks" show the size name and any other type hides the row.
+        final Flavor productFlavor = menuHelper.getFlavor(orderProduct.getVariantCode());
+
         if (productFromMenu.getVariants() != null
                 && productFromMenu.getVariants().size() > 1) {
-            subTitleName = ProductUtil.getFormattedFlavor(productSize, productFlavor);
-            mProductDescription.setText(subTitleName);
-        } else {
-            if (StringUtil.equals(productFromMenu.getProductType(), "Drinks")) {
-                mProductDescription.setText(productSize.getName());
-            } else {
-                mProductDescription.setVisibility(View.GONE);
-            }
-        }
-
+            showRowText(mProductDescription, ProductUtil.getFormattedFlavor(productSize, productFlavor));
+        } else if (StringUtil.equals(productType, "Drinks")) {
+            showRowText(mProductDescription, productSize.getName());
+        } else {
+            hideRowText(mProductDescription);
+        }
+    }
+
+    /**
+     * The option description comes first, and a non-blank special instruction follows on a new
+     * line with a trailing space. If both parts are blank, the toppings row is hidden instead of
+     * showing empty text.
+     */
+    private void bindOrderToppings(@NonNull MenuHelper menuHelper,
+                                   @NonNull OrderProduct orderProduct,
+                                   String productType) {
         String specialInstruction = ProductUtil.getCookingInstructionDescription(
-                mMenuHelper.getCookingInstructionsListForProduct(
+                menuHelper.getCookingInstructionsListForProduct(
                         orderProduct.getCookingInstructions()),
                 getString(R.string.special_instruction_label));
 
-        // The option description comes first, and a non-blank special instruction follows on a new
-        // line with a trailing space.
-        StringBuilder builder = new StringBuilder(mMenuHelper.getOptionDescription(
+        StringBuilder builder = new StringBuilder(menuHelper.getOptionDescription(
                 getContext(),
                 orderProduct,
                 productType));
@@ -185,14 +238,17 @@
             builder.append("\n").append(specialInstruction).append(" ");
         }
 
-        // If both parts are blank, the toppings row is hidden instead of showing empty text.
         if (StringUtil.isNotBlank(builder.toString())) {
-            mProductToppings.setText(ToppingUtil.makeSpannableString(getContext(), builder.toString()));
-        } else {
-            mProductToppings.setVisibility(View.GONE);
-        }
-
-        // A price of exactly zero shows the free label; any other value is formatted.
+            showRowText(mProductToppings, ToppingUtil.makeSpannableString(getContext(), builder.toString()));
+        } else {
+            hideRowText(mProductToppings);
+        }
+    }
+
+    /**
+     * A price of exactly zero shows the free label; any other value is formatted.
+     */
+    private void bindOrderPrice(@NonNull OrderProduct orderProduct) {
         if (orderProduct.getPrice() == PRODUCT_PRICE_FREE) {
             mProductPrice.setText(getString(R.string.product_price_free));
         } else {
